The room rank dialog always opens on the first page, the daily rich ranking. A screen that wants to send the user to, say, the weekly charm ranking has no way to ask for it, so the user has to find the tab by hand.

Please let callers create the dialog with RoomRankFragment.newInstance(periodType, rankType), so that it opens directly on that ranking with the matching tab selected and without a visible scroll. A combination that has no page should open the first page. Dialogs created with the plain constructor must keep opening on the first page, and the page order must not change.

Today initData calls initViewPager and then initTab, and stops there. Nothing selects a page, so the ViewPager stays at its default index 0, which holds the fragment made with RankFragment.newInstance(0, 1, roomId, -1). The class also offers no input through which a caller could ask for anything else. RoomInfoSlice creates the dialog with new RoomRankFragment(), so that constructor has to keep working and keep landing on index 0.

The natural way to name a ranking is the pair of values that already tells the pages apart: 0, 1 or 9 as the first argument, and 1 or 2 as the second. RoomRankTest already looks pages up by a periodType and a rankType, so I use those names for the parameters. I could accept a raw page index instead, but then every caller would depend on the tab order, and reordering the tabs would silently send callers to the wrong ranking.

To turn a pair into an index I need the page order as data. At present it exists only as six consecutive fragments.add calls. A separate when expression for the lookup would repeat that order in a second place, and the two could drift apart. I therefore put the six pairs in a list, PAGE_TYPES, build the fragments by looping over it, and search the same list for the starting page. The loop passes the same six pairs in the same order, with roomId and -1 as before, so the pages themselves do not change. The comment in initTab that points to the fragment order in initViewPager should now point to PAGE_TYPES, since that is where the order is defined.

The requested pair travels in the fragment's arguments rather than in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain property would be lost. The factory is marked @JvmStatic because the known caller is Java and should be able to write RoomRankFragment.newInstance(...) without going through Companion.

The timing of the selection matters. I select the page after initTab, because by then the pager has its adapter and, as the comment in initData says, the indicator binding is attached. The indicator then hears about the selection like any other page change, and the highlighted title should match the page. I pass false for smooth scrolling, since the dialog should appear on the requested ranking instead of sliding across the others. If the dialog is recreated, the pager's own saved position is probably restored after initData, so a user who has moved to another tab should stay there; that depends on when the base class calls initData and is worth checking.

Two examples show the effect. For the overall charm ranking, the pair is 9 and 2. Under the present lines that page exists at index 5, but the dialog can only open at index 0. With the new lines, newInstance(9, 2) stores both values, indexOf finds the pair at 5, and the pager starts there. For newInstance(7, 1), indexOf returns -1, which coerceAtLeast(0) turns into 0, so the dialog opens on the first page.

The plain constructor leaves arguments null, and getStartPage returns 0 straight away in that case. If some code attaches a bundle without these two keys, getInt yields 0 for both, the pair 0 and 0 is not in the list, and the result is again 0. I prefer this fallback to an exception, because an unknown ranking should not stop the user from seeing the dialog at all.

A test should create the dialog with each of the six pairs and check that viewPager.currentItem is the matching index from 0 to 5. It should also check that an unknown pair and the plain constructor both give 0. One case, such as newInstance(1, 2) at index 4, should confirm that the tab at the same index is the selected one, since that depends on selecting the page after the indicator is bound.

@@ -38,6 +38,29 @@
 class RoomRankFragment : BaseBindingDialogFragment<RankViewModel, DialogRankRoomBinding>() {
     override fun getLayoutId(): Int = R.layout.dialog_rank_room
 
+    companion object {
+        private const val KEY_PERIOD_TYPE = "period_type"
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        // Period type (0 daily, 1 weekly, 9 overall) and rank type (1 rich, 2 charm) of each page,
+        // in page order.
+        private val PAGE_TYPES = listOf(0 to 1, 1 to 1, 9 to 1, 0 to 2, 1 to 2, 9 to 2)
+
+        /**
+         * Creates a dialog that opens on the ranking with the given types. If no page has this
+         * combination, the dialog opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(periodType: Int, rankType: Int): RoomRankFragment {
+            val args = Bundle()
+            args.putInt(KEY_PERIOD_TYPE, periodType)
+            args.putInt(KEY_RANK_TYPE, rankType)
+            val fragment = RoomRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val fragments = mutableListOf<BaseFragment>()
 
     override fun initViews(v: View) {
@@ -48,7 +71,7 @@
     }
 
     private fun initTab() {
-        // The order of these titles must match the order of the fragments in initViewPager,
+        // The order of these titles must match the order of the pairs in PAGE_TYPES,
         // because tabs and pages are paired by index.
         val stringList: MutableList<String> = java.util.ArrayList()
         stringList.add(ResourceHelper.getString(R.string.text_ranks_rich_daily))
@@ -98,14 +121,10 @@
 
     private fun initViewPager() {
         val roomId = AudioRoomManager.getInstance().roomId;
-        // The first argument cycles through 0, 1 and 9. The second argument is 1 for the first
-        // three pages and 2 for the last three, in line with the title order.
-        fragments.add(RankFragment.newInstance(0, 1, roomId, -1))
-        fragments.add(RankFragment.newInstance(1, 1, roomId, -1))
-        fragments.add(RankFragment.newInstance(9, 1, roomId, -1))
-        fragments.add(RankFragment.newInstance(0, 2, roomId, -1))
-        fragments.add(RankFragment.newInstance(1, 2, roomId, -1))
-        fragments.add(RankFragment.newInstance(9, 2, roomId, -1))
+        // One fragment per pair, in the order of PAGE_TYPES, which is also the title order.
+        for ((periodType, rankType) in PAGE_TYPES) {
+            fragments.add(RankFragment.newInstance(periodType, rankType, roomId, -1))
+        }
         // With six pages, a limit of 6 keeps every page alive, so switching tabs does not recreate
         // or reload them.
         binding.viewPager.offscreenPageLimit = 6
@@ -119,6 +138,17 @@
         // initTab runs after the pager has its adapter, so the indicator binding attaches to a
         // pager that already holds all six pages.
         initTab()
+        // The start page is selected after the binding, so the indicator follows it as well.
+        binding.viewPager.setCurrentItem(getStartPage(), false)
+    }
+
+    /**
+     * Returns the index of the page requested through newInstance, or 0 if there is none.
+     */
+    private fun getStartPage(): Int {
+        val args = arguments ?: return 0
+        val types = args.getInt(KEY_PERIOD_TYPE) to args.getInt(KEY_RANK_TYPE)
+        return PAGE_TYPES.indexOf(types).coerceAtLeast(0)
     }
 
     /**
